The outline of a TATT viewer only follows the link in one direction. When it is linked, picking a test or file in the outline selects it in the viewer, but selecting something in the viewer leaves the outline where it was. After a while the two show different things, and the outline stops being useful for seeing where you are.

While linked, a selection made in the viewer should be shown in the outline. If it is below a file, the file should be shown. Turning the link back on should bring the outline up to date straight away.

Today the page passes selections one way only. `selectionChanged` runs when the outline's tree selection changes. If `fLinkWithEditor` is set and there is an editor, it fetches the editor site's selection provider and calls `setSelection` with the outline's selection. Nothing listens to the editor. So when the user clicks in the merge viewer, the outline keeps showing whatever was last picked in it. The class comment says so too: a selection made in the outline is passed on to the editor, and there is no reverse direction.

The cause is simple. The page never registers with the editor's selection provider. The linking is more than a flag on this page. There is a command that toggles it, and its handler knows about this page. It checks whether the outline page is a `TattOutlinePage`, and the viewer creates the page with itself as the editor. So the plumbing for a shared link state already exists, and what is missing is the editor-to-outline half.

I want the page to add a selection listener to the editor's selection provider when its control is created, right after the input is set. It must remove that listener when the page is disposed. I keep the provider I registered with in a field. That way `dispose` detaches from exactly that object, even if the site would hand back something else later, and nulling the field makes a second dispose harmless. `setLinkWithEditor` is the natural place to catch up when the link is switched back on. When it is set to true and a provider is known, the page reveals the provider's current selection at once. Switching the link off does nothing beyond the flag, as now.

The editor's selection cannot be pushed into the tree as it is. The outline holds only tests and, below them, the files from `getFiles`. Judging by the content provider, every item has a `getParent` through `ITattModelItem`. The viewer probably selects finer things as well, items that sit below a file. So every selected element is mapped to an outline element by climbing `getParent`. An `ITattTest` is taken as it is, and an item whose parent is an `ITattTest` is taken as the file row. Anything else climbs further until it stops being an `ITattModelItem`, and then it maps to nothing. Duplicates are dropped, so several items under one file give one row. Only an `IStructuredSelection` is considered. A text selection has nothing to map, and neither does a selection where no element maps. In those cases the outline keeps its current selection rather than being cleared. Clearing would wipe the user's place whenever they click on something unrelated.

There is an obvious alternative. The editor's selection could simply be handed to the tree viewer, which quietly ignores elements it does not know. That would work for tests and files. But every click below file level would deselect the outline, which is exactly the drift I am trying to fix. The parent walk costs a few lines and matches how the content provider already answers `getParent`.

Feedback loops are the real danger. The outline pushes its selection into the editor, and the editor reports a change back. The outline then sets a selection again, which fires `selectionChanged` again, and so on. A single `fSynchronizing` flag guards both directions. It is set around the call to the editor's `setSelection` and around the tree viewer's `setSelection`. Either side returns early while it is set. `super.selectionChanged` still runs first in every case, so the page's own listeners see every outline change as they do now. Only the relay to the editor is suppressed while a sync from the editor is in progress. The flag is cleared in a `finally`, so an exception from a provider cannot leave the link stuck.

Take an example. The user clicks a file row under test 2 in the viewer. Today the outline selection stays on, say, test 1. With the change, the listener gets a structured selection holding that file. Its parent is an `ITattTest`, so the file row is selected and revealed, and test 2 is expanded if needed. If instead the viewer selects an item whose parent is that file, the walk moves up once and the same file row is chosen. A selection from the viewer that contains no model items leaves the outline as it is, both today and after the change. With the link off, the listener does nothing, and selections in the outline are still not passed on, just as now.

There are some edge cases. The listener may fire after the tree's control is disposed but before `dispose` has run, so the reveal checks for a missing viewer or a disposed control first. A null editor keeps the old guard, so no provider is registered in that case. The page still reads its starting state from `TattLinkOutlineToViewer.getCurrentLinkState()`, unchanged. The walk is only as safe as the model's parent chain. It assumes that chain ends, which the content provider already relies on.

Nothing outside the page has to change. The constructor signature stays, and so do `setLinkWithEditor` and `isLinkWithEditor`, which the handler probably calls when the command toggles. The new imports cover the selection types, `StructuredSelection`, and the list used while mapping. The class comment needs to describe linking in both directions.

A test should cover several cases. Selecting a test, a file, and an item under a file in the viewer should select the test, the file, and the file in the outline. A selection that maps to nothing should leave the outline's selection alone. With the link off, the outline should not move. Turning the link on should sync immediately. A round trip, outline to editor and back, should settle after one pass rather than recursing. After `dispose`, the editor's provider should no longer hold the listener.

@@ -6,22 +6,40 @@
 import com.ibm.debug.pdt.tatt.internal.ui.handlers.TattLinkOutlineToViewer;
 import com.ibm.debug.pdt.tatt.internal.ui.treeUtils.labelproviders.TattNameLabelProvider;
 
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Outline page of a TATT viewer: the tests of the editor's model (its ITattModel adapter) and the
  * files each test ran. While it is linked with its editor, a selection made in the outline is
- * passed on to the editor.
+ * passed on to the editor, and a selection made in the editor is shown in the outline (items
+ * below a file are shown as that file).
  */
 public class TattOutlinePage extends ContentOutlinePage
 {
 	private final IEditorPart fEditor;
 	private boolean fLinkWithEditor;
+	private ISelectionProvider fEditorSelectionProvider;
+	private boolean fSynchronizing;
+	private final ISelectionChangedListener fEditorSelectionListener = new ISelectionChangedListener()
+	{
+		public void selectionChanged(SelectionChangedEvent event)
+		{
+			if( fLinkWithEditor )
+				revealEditorSelection(event.getSelection());
+		}
+	};
 
 	public TattOutlinePage(IEditorPart editor)
 	{
@@ -38,6 +56,9 @@
 	public void setLinkWithEditor(boolean linkWithEditor)
 	{
 		fLinkWithEditor = linkWithEditor;
+		// Catch up with the editor when the link is switched on
+		if( linkWithEditor && fEditorSelectionProvider != null )
+			revealEditorSelection(fEditorSelectionProvider.getSelection());
 	}
 
 	/**
@@ -80,19 +101,94 @@
 		});
 		getTreeViewer().setLabelProvider(new TattNameLabelProvider());
 		getTreeViewer().setInput(fEditor.getAdapter(ITattModel.class));
+		if( fEditor != null )
+		{
+			fEditorSelectionProvider = fEditor.getSite().getSelectionProvider();
+			if( fEditorSelectionProvider != null )
+				fEditorSelectionProvider.addSelectionChangedListener(fEditorSelectionListener);
+		}
 	}
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event)
 	{
 		super.selectionChanged(event);
-		if( fLinkWithEditor && fEditor != null )
+		if( fLinkWithEditor && fEditor != null && !fSynchronizing )
 		{
 			ISelectionProvider provider = fEditor.getSite().getSelectionProvider();
 			if( provider != null )
 			{
-				provider.setSelection(event.getSelection());
+				fSynchronizing = true;
+				try
+				{
+					provider.setSelection(event.getSelection());
+				}
+				finally
+				{
+					fSynchronizing = false;
+				}
 			}
 		}
 	}
+
+	@Override
+	public void dispose()
+	{
+		if( fEditorSelectionProvider != null )
+		{
+			fEditorSelectionProvider.removeSelectionChangedListener(fEditorSelectionListener);
+			fEditorSelectionProvider = null;
+		}
+		super.dispose();
+	}
+
+	/**
+	 * Selects and reveals in the outline the tests and files matching an editor selection.
+	 * Leaves the outline selection as it is if nothing in the selection matches.
+	 * @param selection
+	 */
+	private void revealEditorSelection(ISelection selection)
+	{
+		if( fSynchronizing || getTreeViewer() == null || getTreeViewer().getControl().isDisposed() )
+			return;
+		if( !(selection instanceof IStructuredSelection) )
+			return;
+		List<Object> elements = new ArrayList<Object>();
+		for (Object element : ((IStructuredSelection)selection).toList())
+		{
+			Object outlineElement = toOutlineElement(element);
+			if( outlineElement != null && !elements.contains(outlineElement) )
+				elements.add(outlineElement);
+		}
+		if( elements.isEmpty() )
+			return;
+		fSynchronizing = true;
+		try
+		{
+			getTreeViewer().setSelection(new StructuredSelection(elements), true);
+		}
+		finally
+		{
+			fSynchronizing = false;
+		}
+	}
+
+	/**
+	 * @param element
+	 * @return the test or file shown in the outline for the element, or null if there is none
+	 */
+	private static Object toOutlineElement(Object element)
+	{
+		Object current = element;
+		while( current instanceof ITattModelItem )
+		{
+			if( current instanceof ITattTest )
+				return current;
+			Object parent = ((ITattModelItem)current).getParent();
+			if( parent instanceof ITattTest )
+				return current;
+			current = parent;
+		}
+		return null;
+	}
 }
